On the goods management screens, the product list can end up showing the wrong products. When someone picks one category and then quickly another, both requests are open, and whichever answers last fills the list, even if it belongs to the earlier choice. A list requested before a delete or an up/down change has gone through can likewise arrive afterwards and bring back the old situation. The list should always match the most recent choice, and a list overtaken by a successful change should be fetched again with the same filter instead of being shown.

Today requestCategoryProduct sends the category and state to dataManager and, when a response comes, calls loadCategoryProductList with whatever data it holds. Nothing ties that response to the choice that is current when it arrives. Two overlapping requests are therefore two independent observers, and the last one to answer decides what the view shows. FirstGoodFragment passes the id of a picked category as well as a null category, so overlapping requests with different filters are an ordinary result of browsing.

The second problem has the same root. GoodBatchFragment loads a list through this presenter and also deletes products and moves them up or down through it. When one of those changes succeeds, onNext simply calls deleteProductSuccessful or ProductUpDownSuccessful, and a list request still on its way knows nothing about it. Its answer may have been put together before the change, and it would show a product that has just been deleted, or one in its former state.

I want the presenter to remember which list request was made last, because it sees both the list requests and the changes. A small private ProductQuery holds the category, the state and an outdated flag. Each load stores its query in latestProductQuery before subscribing, so even a response delivered synchronously finds the right value. A response whose query is no longer the stored one is dropped, and a response whose query is marked outdated leads to a new request with the same two values.

I compare queries by identity and not by their category and state. Suppose the user refreshes the same category: two requests then carry equal filters, and the older answer could still overwrite the newer one. With identity, each call stands for itself. That is also why ProductQuery is a plain class, and why a repeated load gets a fresh instance whose flag starts out false again.

Take category "3" with state "1", followed at once by category "7" with state "1", and let the answer for "7" come first. Under the present lines the view gets the products of "7" and then those of "3", so the list contradicts the selection. Under the new lines the stored query is the one for "7" when the answer for "3" arrives, the identity check fails, and the view is called once, with the products of "7". If the answers come in the order they were asked for, the one for "3" is skipped as well, which spares the view a list it would replace a moment later.

Now take a list request with a null category and state "1", and a delete of product 12 that succeeds before the list answers. At present the view hears of the successful delete and then receives a list that may still contain 12. With the change, the success marks the pending query as outdated, the late answer is discarded, and the presenter asks again with null and "1". Only that second answer reaches the view.

The order inside the two success handlers matters. The mark has to be set before the view is told, because the view may well respond to the success by requesting the list itself. In that case its new query replaces the marked one, the older answer is dropped for being superseded, and no extra request is made. If I marked afterwards, I would flag the view's own fresh query and load it twice for nothing. When no list is pending, the flag lands on a query that has already been answered and has no effect.

Cancelling the previous subscription would be the obvious alternative for the first problem. I decide against it because the subscribe call here hands over a ViewRxObserver and keeps no handle on it, and cancelling would not cover a list overtaken by a change anyway. Reloading after every successful change is another option, but it would probably duplicate a reload that the view already makes. Fetching again only when an answer is really out of date keeps the traffic down.

There are a few edges. Every response still goes through super.onNext first, so whatever the base observer does there happens for dropped answers too. If the view has gone by the time an outdated answer arrives, asking again is pointless, so nothing is sent. A failed change marks nothing. If the newest request fails, an older answer is still dropped, which is right, because it belongs to a choice the user has left. The fields are unsynchronised; bindToView probably delivers on the main thread, and that should be checked, as should any loading indicator in the base observer when a second request starts inside onNext.

Tests should drive dataManager with responses that can be released in a chosen order. They should pin down that two overlapping requests answered in reverse give a single loadCategoryProductList with the later data, that a delete and an up/down change each cause one repeated request with the same arguments, that a view requesting the list from its success callback triggers no further request, and that a failed change leaves the pending answer deliverable. A null data list for the current query must still reach the view as null.

@@ -6,6 +6,10 @@
  * view. Only the delete and the up/down requests override onError, and they send the error message
  * to the view. The view is read as a nullable reference, so every view callback is skipped when no
  * view is attached.
+ *
+ * The product list follows two further rules. A response is dropped once a newer product list
+ * request has been made. If a delete or an up/down change succeeded while the response was on its
+ * way, the list is requested again instead of being shown.
  */
 package com.cydefen.paysharebus.module.goodsmanage.fragment
 
@@ -20,6 +24,21 @@
 import javax.inject.Inject
 
 class FirstGoodPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<FirstGoodContract.View>(dataManager), FirstGoodContract.Presenter {
+    /**
+     * One request for the product list. Queries are compared by identity, so two requests with the
+     * same filter still count as different ones.
+     */
+    private class ProductQuery(val categoryOne: String?, val state: String) {
+        // Set when products were changed after this query was sent.
+        var outdated = false
+    }
+
+    /**
+     * The product list query sent last, or null before the first one. Only its response may reach
+     * the view.
+     */
+    private var latestProductQuery: ProductQuery? = null
+
     override fun getCategoryManagerList() {
         dataManager.getCategoryManagerList()
                 .compose(RxUtils.RxTransformers.bindToView(view))
@@ -37,14 +56,38 @@
 
 
     /**
-     * categoryOne may be null, and it is passed on unchanged together with state.
+     * categoryOne may be null, and it is passed on unchanged together with state. The request
+     * supersedes every earlier one that has not been answered yet.
      */
     override fun requestCategoryProduct(categoryOne: String?, state: String) {
-        dataManager.requestCategoryProduct(categoryOne, state)
+        loadProducts(ProductQuery(categoryOne, state))
+    }
+
+    /**
+     * Must be called before the view learns of a successful change, so that a list the view requests
+     * in reply is not marked as well.
+     */
+    private fun markProductListOutdated() {
+        latestProductQuery?.outdated = true
+    }
+
+    private fun loadProducts(query: ProductQuery) {
+        latestProductQuery = query
+        dataManager.requestCategoryProduct(query.categoryOne, query.state)
                 .compose(RxUtils.RxTransformers.bindToView(view))
                 .subscribe(object : ViewRxObserver<Response<List<SStoreProduct>>>(view) {
                     override fun onNext(response: Response<List<SStoreProduct>>) {
                         super.onNext(response)
+                        // A newer request has been made, and its response is the one to show.
+                        if (query !== latestProductQuery) return
+                        if (query.outdated) {
+                            // The data may predate the change, so the same filter is asked again.
+                            // Without a view there is nobody to load the list for.
+                            if (view != null) {
+                                loadProducts(ProductQuery(query.categoryOne, query.state))
+                            }
+                            return
+                        }
                         // A null data list is handed to the view as is, without being replaced by
                         // an empty list.
                         view?.loadCategoryProductList(response.data)
@@ -58,6 +101,7 @@
                 .subscribe(object : ViewRxObserver<Response<String>>(view) {
                     override fun onNext(response: Response<String>) {
                         super.onNext(response)
+                        markProductListOutdated()
                         // The String payload is ignored, so the view only learns that the request
                         // succeeded.
                         view?.deleteProductSuccessful()
@@ -81,6 +125,7 @@
                .subscribe(object : ViewRxObserver<Response<String>>(view) {
                    override fun onNext(response: Response<String>) {
                        super.onNext(response)
+                       markProductListOutdated()
                        view?.ProductUpDownSuccessful()
                    }
 
